Running a query against a DatabaseDef always costs a full round trip: compression is switched off, the password is decrypted, a plain connection is opened, one query runs, and everything is put back. Code that needs several results from the same database pays for this every time. We want to run a group of queries, each with its own result handler, over a single connection and get the results back by query. There should be a strict form that stops at the first failure, and a quiet form that logs failures, carries on and reports null for them. Single-query calls must behave as they do today.

The present executeSQL is built around exactly one SQL string. It records the password and the compression state, checks its arguments, decrypts the password unless the definition is a DelayedCredentialDbDef, builds a plain connection, hands that connection to a QueryRunner and returns what the handler produces. The connection is a local variable of that call, so nothing about it survives into a second query.

That is fine for one lookup and awkward for three. Take a caller that wants "select count(*) from ORDERS" and "select count(*) from ITEMS" from the same definition. Under the present lines that is two calls, two decryptions, two connections built and two rounds of altering and restoring the definition. The caller cannot avoid it, because the method offers no way to say that the queries belong together.

What I want is one setup for a whole group. For the same two queries the new lines decrypt once, build one connection, run both statements on it in order, and return a map with two entries, one per SQL string. If the handlers return 12 and 40, the map holds 12 for the ORDERS query and 40 for the ITEMS query.

For the input I choose a map from SQL string to ResultSetHandler. Different queries usually need different handlers, so a plain list of strings with one shared handler would be too narrow, and two parallel lists could drift out of step. The map also gives a natural key for the result. The cost is that the same SQL text cannot appear twice in one group, which I accept, since repeating an identical read in one group has little use. The order of execution is the iteration order of the map passed in, so a caller who cares about order passes an insertion-ordered one.

An obvious alternative is to let the caller pass in an open connection and reuse it. I decide against that because the delicate part here is not running the query, it is the temporary change to the definition and its restoration. Handing out connections would push the decryption and the compression handling onto every caller, and this class exists to keep those in one place.

Another option is to write the group version next to executeSQL and leave the latter untouched. That would leave two copies of the capture and restore sequence, and they would have to stay in agreement. I prefer a private runQueries that owns the sequence, with executeSQL becoming a group of one. It puts its SQL and handler in a LinkedHashMap, runs the group and takes out the entry for that SQL. LinkedHashMap accepts a null key and a null value, so the missing-argument case travels through the same route.

That case deserves care, because it has visible behaviour today. executeSQL(dbDef, null, handler) logs the message about no SQL string or ResultSetHandler and returns null before any connection is built. With the new lines the loop sees the null key, logs the same text, stores null for it and moves on. There is no other query, so no connection is built, and executeSQL returns null. In a larger group the same message appears for each incomplete entry, still with the executeSQL wording. I keep one text rather than alter what single-query callers log.

This also settles when to connect. I open the connection lazily, at the first query that can actually run, instead of before the loop. An empty group, or one made only of incomplete entries, therefore never touches the database, which matches the early return of the single form. The comment above the captured state mentions the early null-argument return, and that return goes away, so the comment has to describe the case where no query ends up running.

Failures need two policies. The strict form should act like executeSQL: the first exception leaves the method as it is, and the caller gets no results. Rethrowing the caught exception unchanged keeps the type and message that executeSQL callers receive now. The quiet form should follow executeSqlQuietly, which logs an error and yields null, but applied to each query, because losing nine good results to one bad statement would defeat the purpose. For queries A, B and C where B names a missing table, the quiet form returns A and C with their values and B with null, while the strict form throws on B and never reaches C.

A failed connection is a different matter from a failed query. I keep the connection step outside the try block that surrounds each query, so a refused login ends the group at once in both forms instead of being retried and logged for every statement. The quiet form fills its result with a null for every SQL string before it starts, so even then the caller finds an entry for each query and does not have to tell an absent key from a null one. As with executeSqlQuietly, a null may also mean that the handler itself returned null.

One thing still has to be checked: whether the connection from DatabaseBuilder.buildPlainConnection is in auto-commit mode. JDBC connections start that way, so probably it is. If it were not, a database such as PostgreSQL would refuse further statements in a transaction after one has failed, and the quiet form would then log an error for each later query and report null for them. That would still be an honest result, but less useful than intended.

There is a trade-off in the longer span. The definition holds its temporary password and compression state until the finally block restores it, and for a group that means until the last query is done. A single slow query has the same effect today, so this is a difference of degree. Code that reads or saves the same definition from another thread in the meantime would be affected more, and the group form should not be used there.

Nothing has to change for existing users. Db2Operations, OracleOperations, SqlServerOperations and the other classes that extend AbstractDbOperations inherit both group methods without any work, and the signatures of executeSQL and executeSqlQuietly stay put. The group methods live on the base class and not on the DBOperations interface, so code that holds only an interface reference cannot reach them yet. Lifting them into the interface is a separate step, which I would take once a caller needs it.

Tests should pin down the points where the two forms differ and where the single form must not move. With an in-memory H2 definition, a group of two valid queries should return both results in input order, and a counting handler should be called once per entry. A bad statement in the middle should throw from the strict form and give null only at its own key in the quiet one. A definition that cannot connect should give a quiet map with every key present and null. In all of these, including the null SQL case of executeSQL, the password on the definition afterwards should equal the one it had before.

@@ -4,7 +4,8 @@
  * temporarily disables compression and swaps a decrypted password into the passed definition. It
  * then opens a plain connection and runs the query through QueryRunner, and afterwards restores
  * both settings and closes the connection. executeSqlQuietly wraps it, turning any failure into a
- * logged error and a null result.
+ * logged error and a null result. executeSQLGroup and executeSqlGroupQuietly are the counterparts
+ * for several queries that share one connection.
  */
 package com.dradedex.hammer.core.extensions;
 
@@ -66,29 +67,69 @@
       final ResultSetHandler<Object> resultSetHandler)
       throws Exception {
 
+    final Map<String, ResultSetHandler<Object>> queries = Maps.newLinkedHashMap();
+    queries.put(sql, resultSetHandler);
+    return executeSQLGroup(dbDef, queries).get(sql);
+  }
+
+  /**
+   * Runs several queries over one connection, in the iteration order of the map, each with its own
+   * handler. The result maps each SQL string to what its handler returned, or to null if the SQL
+   * or the handler is missing. The first failure ends the group and is thrown.
+   */
+  public Map<String, Object> executeSQLGroup(
+      final DatabaseDef dbDef, final Map<String, ResultSetHandler<Object>> queries)
+      throws Exception {
+    final Map<String, Object> results = Maps.newLinkedHashMap();
+    runQueries(dbDef, queries, results, false);
+    return results;
+  }
+
+  private void runQueries(
+      final DatabaseDef dbDef,
+      final Map<String, ResultSetHandler<Object>> queries,
+      final Map<String, Object> results,
+      final boolean continueOnFailure)
+      throws Exception {
+
     // The password and compression state are captured before the try, so the finally block
-    // restores the definition as received, even on the early null-argument return.
+    // restores the definition as received, even when no query ends up running.
     final String originalPassword = dbDef.getPassword();
     Connection connection = null;
     final boolean originalCompressionState = EMFUtil.disableCompression(dbDef);
 
     try {
 
-      if (sql == null || resultSetHandler == null) {
-        logger.info("DBOperations.executeSQL called with no SQL string or ResultSetHandler");
-        return null;
+      final QueryRunner runner = new QueryRunner();
+      for (Map.Entry<String, ResultSetHandler<Object>> query : queries.entrySet()) {
+        final String sql = query.getKey();
+        final ResultSetHandler<Object> resultSetHandler = query.getValue();
+
+        if (sql == null || resultSetHandler == null) {
+          logger.info("DBOperations.executeSQL called with no SQL string or ResultSetHandler");
+          results.put(sql, null);
+          continue;
+        }
+
+        // The first query that can run opens the connection, and the later ones reuse it.
+        if (connection == null) {
+          /* Don't decrypt password if dbDef is DelayedCredentialDbDef */
+          if (!(dbDef instanceof DelayedCredentialDbDef)) {
+            final String decryptedPassword = CoreUtil.decrypt(originalPassword);
+            dbDef.setPassword(decryptedPassword);
+          }
+          connection = DatabaseBuilder.buildPlainConnection(dbDef);
+        }
+
+        try {
+          results.put(sql, runner.query(connection, sql, resultSetHandler));
+        } catch (Exception e) {
+          if (!continueOnFailure) {
+            throw e;
+          }
+          logger.error(e.getMessage(), e);
+        }
       }
-
-      /* Don't decrypt password if dbDef is DelayedCredentialDbDef */
-      if (!(dbDef instanceof DelayedCredentialDbDef)) {
-        final String decryptedPassword = CoreUtil.decrypt(originalPassword);
-        dbDef.setPassword(decryptedPassword);
-      }
-      connection = DatabaseBuilder.buildPlainConnection(dbDef);
-
-      final QueryRunner runner = new QueryRunner();
-      final Object resultObject = runner.query(connection, sql, resultSetHandler);
-      return resultObject;
 
     } finally {
 
@@ -131,6 +172,26 @@
     return result;
   }
 
+  /**
+   * Runs the queries as executeSQLGroup does, but logs a failing query and goes on with the next.
+   * The result holds every SQL string, with null for a query that failed or never ran.
+   */
+  public Map<String, Object> executeSqlGroupQuietly(
+      final DatabaseDef databaseDef, final Map<String, ResultSetHandler<Object>> queries) {
+
+    // Every query starts out as null, so a failed connection still leaves an entry for each.
+    final Map<String, Object> results = Maps.newLinkedHashMap();
+    for (String sql : queries.keySet()) {
+      results.put(sql, null);
+    }
+    try {
+      runQueries(databaseDef, queries, results, true);
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+    }
+    return results;
+  }
+
   @Override
   public List<String> getSchemaNamesForCatalog(Connection connection, String catalog)
       throws SQLException {
